On a long clinical recommendations list, the only way back to the first entry is to swipe all the way up. Tapping the toolbar should return the list to the top, and quickly even from far down, so readers can start over without repeated flinging.

In onCreate, the Toolbar is looked up only to be handed to initToolbar, and the RecyclerView only to be handed to adapter.bindView. Nothing in these lines connects the two views, so a tap on the toolbar most likely does nothing today. A reader who has scrolled far down has to fling back by hand. ClinicalRecsFromTopicActivity and ClinicalRecsFromTypeActivity both extend this class and call super.onCreate, so handling the tap here gives both screens the behaviour without touching either of them.

I keep both views in local variables and set a click listener on the toolbar after initToolbar has run, so that nothing done during that setup can replace the listener. The up button is a separate child view of the toolbar that takes its own clicks, so onSupportNavigateUp should still handle it as before. A menu item would also work, but it needs a new resource and takes up toolbar space for something that is only a convenience.

A plain smoothScrollToPosition(0) is pleasant over a short distance, but it animates past every row in between, which is slow on a long list. I therefore compare computeVerticalScrollOffset() with three times the list's height and call scrollToPosition(0) when the offset is larger. With a list 2000 pixels high, the limit is 6000: an offset of 3000 animates, while an offset of 40000 jumps. At present, neither position has a shortcut to the top. The offset is probably an estimate based on average row height, which is accurate enough for choosing between an animation and a jump.

If the list is empty or already at the top, the offset is 0, so the smooth branch runs and has nothing to move. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such. A UI test should scroll a long list down, tap the toolbar and check that the first row is shown, once from within the limit and once from beyond it. It should also check that the up button still closes the screen.

@@ -51,9 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clinical_recs_list)
-        initToolbar(findViewById<Toolbar>(R.id.toolbar), R.string.clinical_recommendations)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        initToolbar(toolbar, R.string.clinical_recommendations)
 
-        adapter.bindView(findViewById<RecyclerView>(R.id.rvClinicalRecs))
+        val recsList = findViewById<RecyclerView>(R.id.rvClinicalRecs)
+        adapter.bindView(recsList)
+        // Tapping the toolbar is a shortcut back to the first recommendation.
+        toolbar.setOnClickListener { scrollToTop(recsList) }
         // Binding with this activity as lifecycle owner keeps the list in step with
         // viewModel.items while the activity is active.
         adapter.bindData(viewModel.items, this)
@@ -81,4 +85,17 @@
         onBackPressed()
         return true
     }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // Animating past every row takes too long from far down, so jump there instead.
+        if (list.computeVerticalScrollOffset() > list.height * MAX_SMOOTH_SCROLL_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 }
